Seven methods of SampleLogger copy the same summing loop, differing only in the bound. The two "Variant" methods repeat their partners' loops character for character. Any change to how the triangular sum is computed or printed has to be made in seven places, and the pairs can drift apart unnoticed. The summing should be written once, and each variant should be tied to its partner. Every method must print exactly what it prints today.

Today every summing method in SampleLogger carries its own copy of `int s=0; for (int i=0;i<N;i++) s+=i; System.out.println(s);`, with N set to 37, 44, 71, 54, 44 again and 79 twice. The comments already point at the duplication. The one above sumUpTo44 says sumUpTo44Variant "runs the same loop and prints the same number". The one above sumUpTo79 says its value matches sumUpTo79Variant. Nothing in the code enforces either claim, though. It only holds because the loop text was copied correctly, so a typo in a bound would quietly break the pairing.

I plan to pull the loop into one private method that takes the bound, sums every index below it and prints the result. The five distinct methods become one-line calls with their own bound. Making it private and non-final-irrelevant keeps the public surface the same. All existing public methods keep their names, their `final` modifiers and their void, no-argument signatures, so any caller compiles and behaves as before. I keep the helper on one line in the file's compact style and give it a short doc comment, the way the other commented methods look.

For the two variants, I could have them call the helper with 44 and 79. The file's own comments describe them as producing the same output as their partners, though, so having sumUpTo44Variant call sumUpTo44 and sumUpTo79Variant call sumUpTo79 states that relationship directly. A later change to one partner then cannot leave the other behind. Both targets are final methods of the same class, so the delegation cannot be redirected by a subclass.

Two comments need updating because one describes sumUpTo44Variant as running "the same loop" and the other ties sumUpTo79Variant to sumUpTo79 only by its matching value. After the change they delegate instead, so I reword them to say so. The arithmetic in those comments still holds and stays as it is. The comment on sumUpTo37 says it sums indices 0 through 36 and prints 37*36/2 = 666. With the helper looping `i < bound`, that remains true. The file header's description of a triangular sum from a loop over every index below a bound also remains accurate.

Worked examples: sumUpTo37 currently runs its inline loop to 36 and prints 666. Afterwards it calls the helper with 37, which runs the same loop and prints 666. sumUpTo79Variant currently prints 3081 from its own loop. Afterwards it calls sumUpTo79, which calls the helper with 79 and prints 3081. sumUpTo71 and sumUpTo54 print 2485 and 1431 both before and after. Each call still prints exactly one line, and the methods still touch no fields, so call order and repetition behave as before. No bound here comes near int overflow. A non-positive bound, which no method passes, would print 0 because the loop body never runs.

A test should capture System.out and call each of the seven summing methods. It should assert the outputs 666, 946, 2485, 1431, 946, 3081 and 3081, one line per call. It should also check that each variant's output equals its partner's. The text and constant methods are untouched and need no new cases.

@@ -12,13 +12,13 @@
     /**
      * Sums indices 0 through 36, so the printed value is 37*36/2 = 666.
      */
-    public final void sumUpTo37() { int s=0; for (int i=0;i<37;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo37() { printSumBelow(37); }
     public final void printConstant81() { System.out.println(81); }
     public final void printConstant53() { System.out.println(53); }
     /**
-     * Prints 44*43/2 = 946. sumUpTo44Variant below runs the same loop and prints the same number.
+     * Prints 44*43/2 = 946. sumUpTo44Variant below delegates here and prints the same number.
      */
-    public final void sumUpTo44() { int s=0; for (int i=0;i<44;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo44() { printSumBelow(44); }
     /**
      * Each text method builds its line with a new StringBuilder, so no buffer carries over between
      * calls.
@@ -28,15 +28,15 @@
     public final void printTextFour() { String msg = new StringBuilder().append("aazinssjzcmcftxk").append("wvginfsecoymaujv").toString(); System.out.println(msg); }
     public final void printConstant79() { System.out.println(79); }
     public final void printConstant70() { System.out.println(70); }
-    public final void sumUpTo71() { int s=0; for (int i=0;i<71;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo71() { printSumBelow(71); }
     public final void printConstant109() { System.out.println(109); }
-    public final void sumUpTo54() { int s=0; for (int i=0;i<54;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo54() { printSumBelow(54); }
     public final void printTextFive() { String msg = new StringBuilder().append("pomhxltomqdxpuvn").append("cxmibexfsunrrrgj").toString(); System.out.println(msg); }
-    public final void sumUpTo44Variant() { int s=0; for (int i=0;i<44;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo44Variant() { sumUpTo44(); }
     /**
-     * Bound 79 gives 0+1+...+78 = 3081, the same value that sumUpTo79Variant prints.
+     * Bound 79 gives 0+1+...+78 = 3081. sumUpTo79Variant delegates here and prints the same value.
      */
-    public final void sumUpTo79() { int s=0; for (int i=0;i<79;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo79() { printSumBelow(79); }
     public final void printConstant180() { System.out.println(180); }
     public final void printConstant72() { System.out.println(72); }
     public final void printConstant73() { System.out.println(73); }
@@ -47,5 +47,9 @@
      * 32-character line.
      */
     public final void printTextSeven() { String msg = new StringBuilder().append("sbrdgdvgoypvrjcn").append("qrzqdzmbyuhykpqe").toString(); System.out.println(msg); }
-    public final void sumUpTo79Variant() { int s=0; for (int i=0;i<79;i++) s+=i; System.out.println(s); }
+    public final void sumUpTo79Variant() { sumUpTo79(); }
+    /**
+     * Prints 0+1+...+(bound-1), the sum of every index below bound, as one line.
+     */
+    private void printSumBelow(int bound) { int s=0; for (int i=0;i<bound;i++) s+=i; System.out.println(s); }
 }
